Ping checks run on every online player no matter which world they are in. Servers with lobby, AFK or creative worlds, where lag does not matter, cannot exempt those worlds. They need a config list of worlds whose players are never warned or kicked for ping.

Today checkPing walks every online player. It skips only the names in plugin.events.bypass, which the loop comment describes as the join and teleport window. Everyone else has their ping compared against the Warns levels. So a player idling in a lobby or AFK world can be messaged, kicked, or reported to staff and the console. Nothing in the Functioning section lets an admin rule out part of the server.

I want a new optional list, Functioning.disabled-worlds, read through the same config object checkPing already receives. A player whose current world name is on the list is treated like a bypassed player and the whole per-player block is skipped. That means no Message lines, no kick, and no InformStaff or InformConsole notice. Skipping everything is the point, because a partial skip would still spam staff about players who are deliberately exempt. I put the test in the same if as the bypass check rather than inside the Warns loop, so the ping is not even read for those players. The lookup goes in a small helper next to color. It reads config.getStringList each call, so the file needs no new import and stays with how the rest of checkPing re-reads config.

When the key is absent, getStringList returns an empty list. Existing configs therefore keep checking every world exactly as now. Names are compared with equalsIgnoreCase, so a hand-typed "World_Nether" still matches "world_nether". The loop comment about who is not checked has to mention the new exemption.

Take a Warns level of 500 with Kick true and a player in world_nether at 600 ms. Today that player is kicked. With disabled-worlds set to [world_nether] they are left alone. The same player at 600 ms in "world" is still kicked. A test should pin down three things: a missing key changes nothing, a listed world suppresses both the player action and the staff and console notices, and matching ignores case.

@@ -44,8 +44,10 @@
 	
 	public void checkPing(FileConfiguration config) {
 		for (Player p : Bukkit.getOnlinePlayers()) {
-			// Players inside their 5-second join or teleport window are not checked.
-			if (!plugin.events.bypass.contains(p.getName())) {
+			// Players inside their 5-second join or teleport window are not checked, nor are
+			// players standing in a world listed under Functioning.disabled-worlds. A missing
+			// list leaves every world checked.
+			if (!plugin.events.bypass.contains(p.getName()) && !mundoDesactivado(config, p)) {
 				// A ping of -1, given when the server exposes no ping field, reaches no level of 0
 				// or more.
 				int ping = PlayerReflections.getPing(p);
@@ -92,5 +94,16 @@
 	public String color(String text) {
 		return ChatColor.translateAlternateColorCodes('&', text);
 	}
+	
+	public boolean mundoDesactivado(FileConfiguration config, Player p) {
+		// World names are compared ignoring case, so "World_Nether" matches "world_nether".
+		String mundo = p.getWorld().getName();
+		for (String nombre : config.getStringList("Functioning.disabled-worlds")) {
+			if (nombre.equalsIgnoreCase(mundo)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
